The account's display name, name on card, background colour and two links are handed out exactly as they were filled in. A value made only of spaces therefore passes for a real one although these getters promise null for a missing value, and a padded name, colour or link reaches the screen or a parser with its padding attached.

These five details should come back without surrounding blank characters, and as null when nothing else is in them. Spacing inside a value must stay, stored values must not be altered, and all other account details should read as they do today.

The five getters concerned are getBackgroundHex, getDisplayName, getNameOnCard, getPdsUrl and getPrivacyPolicyUrl. Each one is a bare return of its field. The class comment says the same thing in general terms: nothing here assigns a field, and each getter returns its field unchanged. So whatever the outside source puts into the field is exactly what a caller of AccountEntity receives.

That clashes with the contract the getters declare. They are all marked @Nullable, which tells a caller that null is the sign of a missing value. A caller who respects that checks for null and then uses the string. A string of blanks passes the check and is used as though it were a name, a colour or a link. The check is right; the getter is what gives the wrong answer.

Take displayName filled with three spaces. Today getDisplayName returns those three spaces, a null check succeeds, and a heading built from it looks empty. With the change the same field gives null, so the caller takes whatever path it already has for an account without a display name. An empty string behaves the same way: it comes back as an empty string now and will come back as null.

The milder form of the problem is padding around a real value. If nameOnCard holds "CARD HOLDER" followed by three spaces, the getter returns all fourteen characters today, which can push centred or right-aligned text out of place. Afterwards it returns the eleven characters of "CARD HOLDER", and the space between the two words stays because only the ends are touched. For a colour it matters more: "#1A2B3C" with a trailing space is not something a strict colour parser can be expected to accept, while the bare seven characters are in an ordinary form. A link with a line break at its end is a similar case.

I want the cleaning in the getters rather than at the point where the fields are filled. The class comment states that no constructor or setter here assigns a field, so there is no place inside this class where incoming values pass through. Values probably arrive by deserialisation, and hooking into that would mean a custom adapter elsewhere. A getter is the one point every reader of these private fields goes through.

Writing the cleaned value back into the field would also be possible, but I decide against it. It would turn a read into a write, and if an account object is ever saved or sent on, its content would then depend on which getters had been called before. Working the result out on each call leaves the field as it was filled. The strings are short, so the cost of scanning their ends is not worth avoiding.

The obvious tool is String.trim followed by an emptiness check. It handles ordinary spaces, tabs, line breaks and control characters, since it drops everything up to and including the space character. It does not drop the no-break space or the ideographic space, and both are plausible in names and texts that people have typed or pasted. A display name consisting of one no-break space would still look blank on screen and still be reported as present, so trim alone would leave the same fault in a rarer form.

For that reason I use a small private helper, trimmedOrNull, which moves a start index forward and an end index back over padding, and a second one, isPadding, which decides what padding is. A character counts if it is no greater than the space character, which matches trim, or if Character.isSpaceChar accepts it, which adds the Unicode space separators. Character.isWhitespace would not do as the second test, because it deliberately excludes the no-break space. Zero-width characters are not covered by either test; I leave them alone, since they can carry meaning inside some scripts and I have no reason to widen the rule that far.

The limits of the two loops deserve care. For a null value the helper returns null straight away, so an unfilled field reads as it does now. For a value of nothing but padding the first loop runs start up to end, the second loop then has nothing to do, and the two being equal gives null. For an empty string they are equal from the beginning. For a value without padding neither index moves, and the full string is returned, so accounts that are already clean look no different to callers.

I keep the change to these five because they are the details that are put in front of a person or handed to something that draws or opens them. The other getters stay out of it. Dates in particular are strings whose format is not settled here, and whether a blank one should read as absent is a separate question for whoever consumes them. I also do not judge whether the colour is a well-formed colour or the link a well-formed link: rejecting values that some caller handles today would be a different and riskier change.

As for callers, AccountDetailsModel keeps an AccountModel in a private field, and nothing about the type, the method names or the return types changes, so it compiles as before. What callers can notice is limited to the five values: blank becomes null, and padded becomes unpadded. Any code that compares one of these results with a raw padded string would see a difference, which still has to be checked, though I think it unlikely.

The class comment has to change with the behaviour, because its claim that each getter returns its field unchanged stops being true. I want it to name the five exceptions, and to state that stored values are not altered, since that is the property most easily broken later by someone who tries to save a few calls. Each of the five getters also gets a short comment, so the rule can be found from the method itself.

A test should fill the private fields the way the real source does, or by reflection, and pin down each of the five getters separately, because forgetting one would be an easy mistake. The useful inputs are null, an empty string, only spaces, a single no-break space, a value padded on both sides, a value with a space inside, and a clean value. It should also call a getter twice on a padded value and then read the field itself, to confirm that both results are equal and the field still holds its padding.

@@ -1,8 +1,10 @@
 /*
  * Adds display, card, 3D Secure, transaction date, link and free-text details to the summary
  * fields it inherits, exposing them through AccountEntity. No constructor or setter here assigns a
- * field, so each getter returns its field unchanged, giving null, 0 or false unless the values are
- * filled from outside the class.
+ * field, so the getters give null, 0 or false unless the values are filled from outside the class.
+ * The display name, name on card, background colour and the two links are handed out without the
+ * padding around them, and as null when there is nothing but padding. Every other getter returns
+ * its field unchanged, and no getter alters a stored value.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -43,16 +45,24 @@
         return accountExpirationDate;
     }
 
+    /**
+     * Returns the background colour without padding around it, which a colour parser may refuse,
+     * or null when the field is blank.
+     */
     @Nullable
     @Override
     public String getBackgroundHex() {
-        return backgroundHex;
+        return trimmedOrNull(backgroundHex);
     }
 
+    /**
+     * Returns the display name without padding around it, or null when the field is blank, so that
+     * a blank name reads as a missing one.
+     */
     @Nullable
     @Override
     public String getDisplayName() {
-        return displayName;
+        return trimmedOrNull(displayName);
     }
 
     @Nullable
@@ -85,10 +95,14 @@
         return lastTransactionDate;
     }
 
+    /**
+     * Returns the name on the card without padding around it, or null when the field is blank.
+     * Spaces between the parts of the name are kept.
+     */
     @Nullable
     @Override
     public String getNameOnCard() {
-        return nameOnCard;
+        return trimmedOrNull(nameOnCard);
     }
 
     @Override
@@ -102,16 +116,24 @@
         return panHex;
     }
 
+    /**
+     * Returns the link without padding around it, or null when the field is blank and there is
+     * nothing to open.
+     */
     @Nullable
     @Override
     public String getPdsUrl() {
-        return pdsUrl;
+        return trimmedOrNull(pdsUrl);
     }
 
+    /**
+     * Returns the link without padding around it, or null when the field is blank and there is
+     * nothing to open.
+     */
     @Nullable
     @Override
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return trimmedOrNull(privacyPolicyUrl);
     }
 
     @Override
@@ -127,4 +149,32 @@
     public @Nullable RenewalModel getRenewal() {
         return renewal;
     }
+
+    /**
+     * Strips the padding from both ends of a value and leaves everything between them as it is.
+     * Gives null when the value is null or holds nothing but padding.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the Unicode space separators, such as the no-break
+     * space, which look just as blank on screen.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
